The card grid adapter's item binding has become awkward to read and to change. The highlight branch repeats the same cast and call on both sides, differing only in true or false. The rule that maps a card type to its label sits inline in the middle of view lookups. The three accessors each index the backing list themselves. I want the grid to look and behave exactly as it does now, with the same labels, the same highlighted item and the same ids. The binding, labelling and highlighting should each be stated once so the next change touches one spot.

Today getView does everything in one long body. It inflates the item layout when no recycled view is passed in. It pulls the card with cards.get(i) and looks up the four child views with casts. It picks the label resource with an inline ternary on card.cardtype == 1, and it fills the number and time. Then it ends in an if/else on selectedPosition == i. Both arms of that if/else declare a ViewGroup vg from convertView and call vg.getChildAt(0).setSelected(...). The only difference is the literal true or false passed to setSelected.

That if/else is the clearest duplication. The condition already is the boolean being set, so the branch exists only to spell out both values. getItem and getItemId are a smaller case of the same habit: each reaches into cards with cards.get(position) on its own, and getView does the same with cards.get(i). The comment that explains the cardtype rule sits above the line that fetches the card, a long way from the ternary it describes. Anyone changing the label rule has to read past the view lookups to find it.

The cause is that three separate concerns share one method. One is turning a position into a card. Another is putting a card's data into an item view. The third is marking the item as highlighted. I will give each a small private method and leave getView as the short sequence that connects them: obtain or inflate the view, bind the card at i, set the highlight from selectedPosition == i, and return the view.

A typed getCard(int) returns cards.get(position). getItem returns it as Object, getItemId reads .mid from it, and getView passes it to the binder. bindCard(View, MedicalCard) holds the four findViewById lookups and the three setText calls, with the same casts and the same resource ids as now. cardNameRes(MedicalCard) returns R.string.medical_card when cardtype is 1 and R.string.inpatient_card otherwise. The explanatory comment moves onto that method as its doc. setHighlighted(View, boolean) casts the item to ViewGroup once and calls getChildAt(0).setSelected with the flag. The if/else disappears, and the existing "selected 卡的背景色" comment stays above the single call.

I considered a holder object stored with setTag, so that recycled views skip the lookups. That changes how views are reused rather than removing duplication, and it is not what this cleanup is about. I also considered folding the highlight into bindCard. Binding depends only on the card, while highlighting depends on the adapter's selection state, and setSelectedPosition redraws everything through notifyDataSetChanged. Keeping them apart means the highlight logic can be reasoned about without the card data. cardNameRes and setHighlighted are static because they touch no adapter state. bindCard and getCard stay instance methods.

The llTime lookup in getView is never used after it is found. I move it into bindCard unchanged rather than drop it, because this is a pure restructuring and the lookup may be there deliberately for the layout. The inflate call keeps its null root. The public surface does not change at all: the constructor, getCount, getItem, getItemId, getView, getSelectedPosition and setSelectedPosition keep their signatures and results. The emptyTag constant and the field initialisers are untouched.

For callers nothing changes. The activity builds the adapter with its card list, sets position 0 or the last position as selected, and reads the selected card through getItem(getSelectedPosition()). It also compares getSelectedPosition() against -1. getItem still returns exactly cards.get(position), so that read gives the same card. It still throws for -1, just as it does now, which the activity's -1 check presumably guards against. getItemId still reports the card's mid, so two cards sharing a mid still share an id, as the kept comment says.

Take a grid of two cards where selectedPosition is 0. Position 0 holds a card with cardtype 1, number "A100" and some time string. Position 1 holds a card with cardtype 2. At present, getView(0, ...) sets the medical card label, "A100" and the time, takes the first branch, and calls getChildAt(0).setSelected(true). getView(1, ...) sets the inpatient card label and takes the else branch with setSelected(false). Under the new methods, cardNameRes returns R.string.medical_card for the first card and R.string.inpatient_card for the second. setHighlighted receives true for position 0 and false for position 1. The views end up in the same state.

Now a recycled view that was previously highlighted is reused for position 1 while selectedPosition is still 0. The current code explicitly sets false in the else arm. setHighlighted always writes the flag, so the stale highlight is still cleared. Likewise, after setSelectedPosition(-1) no position equals -1, and every item gets setSelected(false), exactly as now. A cardtype of 0 or any other value other than 1 still maps to the inpatient label, because the comparison stays == 1.

The main thing to watch while restructuring is that bindCard uses its itemView parameter for every lookup and not a leftover convertView name. setText must still receive an int resource id, so the overload chosen is the same as before. Moving the cast into setHighlighted keeps the assumption that the item root is a ViewGroup with at least one child. That assumption already exists today, and nothing here widens or narrows it.

A test should pin down the behaviour that must survive. Bind a list with cardtype 1 and cardtype 2 cards and check that the label text resolves to the two different strings. Set the selection to one position and check that only that item's first child reports isSelected(). Then move the selection and reuse the same view for the old position, and check that its first child is no longer selected. getItemId should return each card's mid, and getItem should return the same instance that sits in the list passed to the constructor.

@@ -53,13 +53,17 @@
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return getCard(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the card's mid, so two cards that share a mid report the same id.
-        return cards.get(position).mid;
+        return getCard(position).mid;
+    }
+
+    private MedicalCard getCard(int position) {
+        return cards.get(position);
     }
 
     @Override
@@ -68,31 +72,44 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.seedoctor_card_item, null);
         }
-        // A cardtype of 1 shows the medical card label and every other value shows the inpatient
-        // card label.
-        MedicalCard card = cards.get(i);
-        LinearLayout llTime = (LinearLayout) convertView
-                .findViewById(R.id.ll_time);
-        TextView tvCardName = (TextView) convertView
-                .findViewById(R.id.tv_cardName);
-        TextView tvCardNumber = (TextView) convertView
-                .findViewById(R.id.tv_cardNumber);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        //修改卡的 Name
-        tvCardName
-                .setText(card.cardtype == 1 ? R.string.medical_card : R.string.inpatient_card);
-        tvCardNumber.setText(card.cardNum);
-        tvTime.setText(card.createTime);
+        bindCard(convertView, getCard(i));
 
         //selected 卡的背景色
-        if (selectedPosition == i) {
-            ViewGroup vg = (ViewGroup) convertView;
-            vg.getChildAt(0).setSelected(true);
-        } else {
-            ViewGroup vg = (ViewGroup) convertView;
-            vg.getChildAt(0).setSelected(false);
-        }
+        setHighlighted(convertView, selectedPosition == i);
         return convertView;
     }
 
+    /**
+     * Fills one grid item with the card's type label, number and creation time.
+     */
+    private void bindCard(View itemView, MedicalCard card) {
+        LinearLayout llTime = (LinearLayout) itemView
+                .findViewById(R.id.ll_time);
+        TextView tvCardName = (TextView) itemView
+                .findViewById(R.id.tv_cardName);
+        TextView tvCardNumber = (TextView) itemView
+                .findViewById(R.id.tv_cardNumber);
+        TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        //修改卡的 Name
+        tvCardName.setText(cardNameRes(card));
+        tvCardNumber.setText(card.cardNum);
+        tvTime.setText(card.createTime);
+    }
+
+    /**
+     * A cardtype of 1 shows the medical card label and every other value shows the inpatient
+     * card label.
+     */
+    private static int cardNameRes(MedicalCard card) {
+        return card.cardtype == 1 ? R.string.medical_card : R.string.inpatient_card;
+    }
+
+    /**
+     * Sets the selected state on the item's first child, so only the highlighted item shows the
+     * selected background.
+     */
+    private static void setHighlighted(View itemView, boolean highlighted) {
+        ((ViewGroup) itemView).getChildAt(0).setSelected(highlighted);
+    }
+
 }
